Sessions only reach the consumer set through setOnSessionAvailable at the moment they become available. A component that subscribes after one or more profiling sessions are already running never hears about them, and there is no way to ask which sessions are currently live. Anything that attaches late, such as a debug screen or a lazily created feature, therefore misses sessions that are already open. Subscribers should be able to opt in to receiving the sessions that already have a profiler, in the order they appeared. Callers should also be able to read that set directly. Existing callers must keep today's behaviour.

Today the extension keeps two things that matter here. The first is profilersMap, a LinkedHashMap from ProfilingSession to Profiler; its comment says it keeps sessions in insertion order. The second is onSessionAvailable, a Consumer2 that defaults to an EmptyConsumer and is swapped by the static setOnSessionAvailable. I know from the rest of the program that ProfilingSessionExtension puts the session and its profiler into profilersMap and then calls onSessionAvailable.accept(session). I also know that ProfilerHandle removes its key from profilersMap when it goes away. So the map is the live record of sessions that have a profiler, and the consumer is only a notification at the moment of insertion.

The gap follows from that split. setOnSessionAvailable only assigns the field. Whatever sessions were put into the map before that assignment were delivered to the previous consumer, which is often the empty default, and are never delivered again. A subscriber that arrives late has no path to the sessions already running. The map is public, but reaching into a mutable LinkedHashMap from outside is not a reasonable API, and iterating it directly can break if a session closes during the iteration.

Concretely, suppose session A becomes available while onSessionAvailable is still the EmptyConsumer, so profilersMap holds {A → its profiler}. A caller then installs consumer C with setOnSessionAvailable(extension, C). C receives nothing for A, and it receives nothing ever unless a new session B arrives. Under the new behaviour the caller can instead use setOnSessionAvailable(extension, C, true). C is installed and then immediately receives accept(A). Calling getAvailableSessions(extension) at that point returns [A].

I want the replay to be opt-in rather than changing the two-argument setter. Existing callers of setOnSessionAvailable rely on it meaning "from now on". If it suddenly replayed old sessions, a consumer that does one-time setup per session could run that setup twice, once from a previous registration path and once from the replay. So the existing method keeps its body exactly and only gains documentation. A three-argument overload takes a boolean replayAvailable. With false it behaves like the old setter, and with true it walks the currently available sessions. The overload takes Consumer2<ProfilingSession>, matching the field's declared type. The old raw-typed signature stays as it is so nothing that compiles today changes meaning.

I also considered replaying inside ProfilingSessionExtension, or keeping a separate list of "already announced" sessions. Both would duplicate state the map already holds. The LinkedHashMap already records which sessions are live and in what order, so the replay should be driven from it. The same reasoning gives the second addition, a static getAvailableSessions(extension). It returns an unmodifiable snapshot of profilersMap's key set in insertion order. It serves callers who want to look rather than subscribe, and the replay loop uses it too, so there is one definition of "available sessions".

The ordering between installing the consumer and taking the snapshot matters. ProfilingSessionExtension does put first and accept second, reading the field at accept time. If I took the snapshot and only then installed the consumer, a session put after the snapshot but announced before the assignment would go to the old consumer and be missed by the new one. If I install the consumer first and snapshot afterwards, every session falls into at least one path. It is either already in the map when the snapshot is taken, or its accept reads the new consumer. The worst case is a session that is in the snapshot and also announced live to the new consumer, so it is reported twice. I would rather document at-least-once delivery than risk a silent miss. The class does no locking anywhere, so this is the honest guarantee available without adding synchronisation that the rest of the code does not use.

Iterating over the snapshot rather than the map itself covers a second edge case. A consumer that reacts to a session by closing it, or by closing another one, probably ends up in ProfilerHandle removing a key from profilersMap. Doing that while iterating the LinkedHashMap's key set would throw ConcurrentModificationException. With a copy the loop is safe. To avoid handing the consumer a session whose profiler has already been closed during the replay, each snapshot entry is checked against profilersMap.containsKey before accept. A session removed mid-replay is skipped, and one that is still present is delivered.

An empty map with replay requested simply installs the consumer and delivers nothing. That is the same as the old setter, which is the right result before any session exists. Replaying does not touch unscopedSessionConfigurationConsumer or the registrations made in create and createSessionScope. Those paths are untouched, and the feature lives entirely in the static helpers next to the setter.

Some comments become incomplete with this change, and I will mend them. The profilersMap comment only mentions insertion order; it should say that this order is also the replay and snapshot order. The onSessionAvailable comment says the default ignores sessions until replaced; it should add that replacing it does not by default report earlier sessions. The class header describes what the extension registers. It gains a sentence that a consumer can opt in to the sessions that already have a profiler.

getAvailableSessions returns Collections.unmodifiableList over a new ArrayList. Callers cannot mutate the extension's state through it, and later changes to the map do not shift under them. Both ArrayList and Collections are already imported, as is List, so the change needs no new imports.

A test should pin down several things. With one session already put in profilersMap, the two-argument setter delivers nothing, while the three-argument setter with true delivers exactly that session. With two sessions put in order, the replay follows that order and getAvailableSessions returns the same order. With replay false, no existing session is delivered. A consumer that removes the second session from profilersMap while handling the first does not see the second and does not trigger an exception. The consumer must be installed before the replay runs, which a test can check by having the consumer read extension.onSessionAvailable during accept and compare it with itself. Finally, the list from getAvailableSessions must reject modification and must not change when the map changes afterwards.

@@ -5,7 +5,9 @@
  * ProfilingSession type name. createSessionScope registers profiler, configuration and session
  * factories for one session, and the profiler factory and session extension share one
  * AtomicReference. Each registration name comes from the type's Kotlin reflection string with the
- * unavailable-reflection suffix removed and $ turned into a dot.
+ * unavailable-reflection suffix removed and $ turned into a dot. A session consumer may opt in to
+ * also receiving the sessions that already have a profiler, in the order they became available,
+ * and the currently available sessions can be read as a snapshot.
  */
 package com.belrorix.camerakit.extension.profiling;
 
@@ -48,11 +50,14 @@
      */
     public AtomicReference<Consumer2<Profiler.Configuration>> unscopedSessionConfigurationConsumer;
     /**
-     * LinkedHashMap keeps sessions in insertion order.
+     * LinkedHashMap keeps sessions in insertion order, which is also the order in which available
+     * sessions are returned as a snapshot and replayed to a late consumer.
      */
     public final Map<ProfilingSession, Profiler> profilersMap;
     /**
      * Defaults to a consumer that ignores sessions until setOnSessionAvailable replaces it.
+     * Replacing it does not, by default, report sessions that became available earlier; the
+     * overload with replayAvailable does.
      */
     public Consumer2<ProfilingSession> onSessionAvailable;
 
@@ -66,8 +71,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the sessions that currently have a profiler, in the order they became available.
+     * The list is a snapshot taken at call time; sessions that become available or are closed
+     * afterwards do not change it.
+     */
+    public static List<ProfilingSession> getAvailableSessions(ProfilingExtension extension) {
+        return Collections.unmodifiableList(new ArrayList<>(extension.profilersMap.keySet()));
+    }
+
+    /**
+     * Replaces the session consumer. Only sessions that become available afterwards are
+     * reported; use the overload with replayAvailable to also receive the earlier ones.
+     */
     public static void setOnSessionAvailable(ProfilingExtension extension, Consumer2 onSessionAvailable) {
         extension.onSessionAvailable = onSessionAvailable;
+    }
+
+    /**
+     * Replaces the session consumer and, when replayAvailable is true, immediately passes it every
+     * session that already has a profiler, in the order they became available. The consumer is
+     * installed before the replay, so a session that becomes available meanwhile may be reported
+     * twice but is never missed. A session whose profiler is closed during the replay is skipped.
+     */
+    public static void setOnSessionAvailable(ProfilingExtension extension, Consumer2<ProfilingSession> onSessionAvailable, boolean replayAvailable) {
+        extension.onSessionAvailable = onSessionAvailable;
+        if (!replayAvailable) {
+            return;
+        }
+        // Iterate over a copy: the consumer may close a session, which removes it from
+        // profilersMap while the replay is still running.
+        for (ProfilingSession session : getAvailableSessions(extension)) {
+            if (extension.profilersMap.containsKey(session)) {
+                onSessionAvailable.accept(session);
+            }
+        }
     }
 
     // Registers the profiler factories for one session; the returned closeable unregisters them
